The status screen's click listener repeats the same code in several branches. The three panel-switching codes each spell out the same three visibility calls, the flag update and the keyboard hide. The two font-selection codes build the same intent, differing only in whether the event is logged. The retry code copies the card-hiding body of the default branch. A later fix to any of these can easily reach one copy and miss the other. Each shared behaviour should be written once, and every code should keep doing exactly what it does today.

The onClick switch dispatches on the action code fixed at construction. Codes 1, 2 and 3 are three nearly identical blocks. Each sets the visibility of fontGrid, footerLayout and bottomBar, makes keyboardVisible true and calls AppUtils.hideKeyboard. The only difference is which of the three views gets View.VISIBLE. Codes 5 and 11 both check AppUtils.isClickAllowed, build an intent for StatusFontSelectActivity with the trimmed previewText under "selectedText", and start it with request code 101. Only code 5 then logs the select-content event. Code 12 is the default body (hide cardButton, call refreshBioText) placed behind an isClickAllowed check.

The duplication comes from each code being written as its own branch even where the codes share one behaviour. Because the copies sit far apart in a long switch, a change to the font-select intent or to the card-hiding step has to be made twice. Nothing in the file enforces that.

I want to fold these together inside the switch itself. Private helper methods are one option, but the switch already has the action value. Grouped case labels plus a test on action express each difference directly, without new members. The first group becomes case 1, case 2 and case 3 sharing one body, where each view's visibility is View.VISIBLE when action matches its number and View.GONE otherwise. The order of the calls stays fontGrid, footerLayout, bottomBar, then the flag and the keyboard hide, as now. For the font screen, case 11 joins case 5's label. The logging call goes inside an action == 5 check, so code 11 still launches without logging. For the card, case 12 moves to sit directly above default. It breaks out when isClickAllowed returns false and otherwise falls through into the default body. Java does not care where a case label sits when choosing a branch, but the fall-through reaches the default body only because case 12 sits directly above it, so the move is needed, not just for readability.

Take action 2. Today it sets fontGrid to GONE, footerLayout to VISIBLE and bottomBar to GONE, then sets keyboardVisible true and hides the keyboard. Under the shared body, action == 1 is false so fontGrid gets GONE, action == 2 is true so footerLayout gets VISIBLE, and action == 3 is false so bottomBar gets GONE. The rest follows unchanged. Now take action 11 when isClickAllowed returns true. Today it starts StatusFontSelectActivity with the trimmed preview and request code 101 and logs nothing. Under the merged branch the same intent starts, and the action == 5 test skips logSelectContentEvent. With action 5 the log still fires after startActivityForResult, in the same order as now.

The edge case I care most about is isClickAllowed. It is probably a debounce that records the time of each accepted click, so calling it twice or dropping a call would change behaviour. In the merged font branch it is still called exactly once, before the intent. For code 12 the single call now sits in the inverted check ahead of the fall-through. When it returns false the branch breaks and nothing happens, as today. When it returns true, cardButton is hidden and refreshBioText runs, the same two steps as the old code 12 body. Code 15, which the card button is built with, and any other unlisted value still reach default directly, without the check.

Several comments become false and need mending. The one in the font branch says only this branch logs and that case 11 is otherwise the same; it now has to describe the action test within one branch. The default comment says it runs without the check "that case 12 has". That stays true for other codes, but code 12 now enters the same body, so the comment must say so. Code 12 also needs its own short comment and an explicit fall-through marker so the missing break reads as intended. The comment on the panel cases still describes the behaviour correctly.

A test should pin down, for each of codes 1, 2 and 3, the visibility of all three panels and the keyboardVisible flag after a click. For codes 5 and 11 it should check that the same extra and request code are used and that only 5 logs. For code 12 it should check that nothing changes when isClickAllowed returns false, and that the card is hidden and the bio refreshed when it returns true. One more check should confirm that code 15 still hides the card unconditionally.

@@ -48,25 +48,13 @@
     public void onClick(View v) {
         switch (action) {
             case 1:
+            case 2:
+            case 3:
                 // Cases 1 to 3 each make one of font grid, footer layout and bottom bar visible
                 // and hide the other two, then close the soft keyboard.
-                fragment.fontGrid.setVisibility(View.VISIBLE);
-                fragment.footerLayout.setVisibility(View.GONE);
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.keyboardVisible = true;
-                AppUtils.hideKeyboard(fragment.inputText, fragment.activity);
-                break;
-            case 2:
-                fragment.fontGrid.setVisibility(View.GONE);
-                fragment.footerLayout.setVisibility(View.VISIBLE);
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.keyboardVisible = true;
-                AppUtils.hideKeyboard(fragment.inputText, fragment.activity);
-                break;
-            case 3:
-                fragment.fontGrid.setVisibility(View.GONE);
-                fragment.footerLayout.setVisibility(View.GONE);
-                fragment.bottomBar.setVisibility(View.VISIBLE);
+                fragment.fontGrid.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
+                fragment.footerLayout.setVisibility(action == 2 ? View.VISIBLE : View.GONE);
+                fragment.bottomBar.setVisibility(action == 3 ? View.VISIBLE : View.GONE);
                 fragment.keyboardVisible = true;
                 AppUtils.hideKeyboard(fragment.inputText, fragment.activity);
                 break;
@@ -91,14 +79,17 @@
                 }
                 break;
             case 5:
+            case 11:
                 if (AppUtils.isClickAllowed()) {
                     Intent i = new Intent(fragment.activity, StatusFontSelectActivity.class);
                     // Sends the trimmed preview text rather than the input field; request code 101
                     // comes back with the result to the fragment.
                     i.putExtra("selectedText", fragment.previewText.getText().toString().trim());
                     fragment.startActivityForResult(i, 101);
-                    // Only this branch logs the event; case 11 is otherwise the same.
-                    AppUtils.logSelectContentEvent("imgSelect", "status_fon_select");
+                    // Only code 5 logs the event; code 11 otherwise runs the same launch.
+                    if (action == 5) {
+                        AppUtils.logSelectContentEvent("imgSelect", "status_fon_select");
+                    }
                 }
                 break;
             case 6:
@@ -165,21 +156,6 @@
                 fragment.activity.resetKeyboardLayout();
                 fragment.pendingRequest.dismiss();
                 break;
-            case 11:
-                if (AppUtils.isClickAllowed()) {
-                    Intent i = new Intent(fragment.activity, StatusFontSelectActivity.class);
-                    i.putExtra("selectedText", fragment.previewText.getText().toString().trim());
-                    fragment.startActivityForResult(i, 101);
-                }
-                break;
-            case 12:
-                if (AppUtils.isClickAllowed()) {
-                    // Same effect as the default branch, but only when isClickAllowed returns
-                    // true.
-                    fragment.cardButton.setVisibility(View.GONE);
-                    fragment.refreshBioText();
-                }
-                break;
             case 13:
                 // Cases 13 and 14 mirror each other: the selected tab's text turns blue, the other
                 // grey; INVISIBLE keeps a view's space while GONE removes it.
@@ -212,8 +188,15 @@
                 InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInputFromWindow(fragment.inputText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                 break;
+            case 12:
+                // Code 12 goes on to the shared branch below only when isClickAllowed returns
+                // true; otherwise it does nothing.
+                if (!AppUtils.isClickAllowed()) {
+                    break;
+                }
+                // fall through
             default:
-                // Runs without the isClickAllowed check that case 12 has.
+                // Other codes run this without the isClickAllowed check that code 12 has.
                 fragment.cardButton.setVisibility(View.GONE);
                 fragment.refreshBioText();
                 break;
